Callers can only change a team's permissions by replacing the whole list or by mutating the list returned by the getter. That can add the same permission twice, and it fails when the list is unmodifiable. Teams should support granting, revoking and checking a single permission by name directly.

Today a team keeps its permissions as a plain list of permission names. The only ways to change it are `setPermissions` or mutating what `getPermissions` returns. Granting one permission that way means `getPermissions().add(name)`. Nothing stops a name being added twice. If the list came in through `setPermissions(List.of(...))`, the add throws `UnsupportedOperationException`. The only permission checks the class offers are the two folder-specific ones, `isFolderOwnerTeam` and `isFolderAdminTeam`, which call `permissions.contains` with a fixed permission name. Code elsewhere that wants to ask about another permission probably reaches into the list itself.

I want three things: a query `hasPermission(String)`, plus `addPermission` and `removePermission` that take a permission name. I keep names as strings because that is what the list stores and what the existing checks compare against via `getPermissionName()`. Taking the permission type itself would tie the domain class to another import for no gain. I leave the two folder checks as they are so their behaviour cannot shift. The setter and getter stay too, since the repositories and views rely on them.

Both mutators copy the list before changing it. That makes them work on an unmodifiable list, and a list a caller handed to `setPermissions` is never altered behind its back. A side effect is that a list obtained earlier from `getPermissions` no longer reflects later grants or revokes. I think that is acceptable, because the getter is already the awkward path. The copy happens only when something actually changes, so adding an existing permission or removing a missing one does nothing. Removal uses `Objects.equals`, so a null name does not throw. It also drops every copy of the name, which cleans up duplicates that may already be stored.

Take a team with permissions `List.of("view_folder")`. Today, adding "view_folder" through the getter throws. With a mutable list it would leave two entries. With `addPermission("view_folder")` the list stays as one entry and is not copied. `addPermission("edit_folder_teams")` yields a new list of both names, after which `isFolderAdminTeam()` is true as long as that string matches `EDIT_FOLDER_TEAMS.getPermissionName()`. A test should pin down no duplicates, working on an immutable list, that the caller's list stays untouched, and that removing a missing permission is a no-op.

@@ -27,6 +27,13 @@
 
     public boolean hasAnyRole(List<Role> roles) {
         return roles.stream().anyMatch(role -> this.roles.contains(role.getName()));
+    }
+
+    /**
+     * Whether the team is granted the permission with the given name.
+     */
+    public boolean hasPermission(String permissionName) {
+        return permissions.contains(permissionName);
     }
 
     /**
@@ -76,6 +83,26 @@
     }
 
     /**
+     * Grants the permission to the team, unless it already has it.
+     */
+    public void addPermission(String permissionName) {
+        if (!hasPermission(permissionName)) {
+            permissions = new ArrayList<>(permissions);
+            permissions.add(permissionName);
+        }
+    }
+
+    /**
+     * Revokes the permission from the team, if it has it.
+     */
+    public void removePermission(String permissionName) {
+        if (hasPermission(permissionName)) {
+            permissions = new ArrayList<>(permissions);
+            permissions.removeIf(permission -> Objects.equals(permission, permissionName));
+        }
+    }
+
+    /**
      * Teams are equal when they have the same id and content, so a changed team is not equal to
      * the stored one.
      */
